The credential picture test claims the grid is told both that the deleted picture's cell goes and that the add cell comes back. Its check would also pass if the grid got neither notice. It should fail unless each one really arrives, so a missing notice cannot slip through.

The test keeps one number, told, which starts at the adapter's item count, goes down by itemCount on a remove notice and up by itemCount on an insert notice. At the end it expects told to be 3. With a full grid of three pictures, deleting one and regaining the add cell moves the number by minus one and plus one, so the value to reach is the value it started from. Silence and correct behaviour give the same answer.

With a start of 3, one remove and one insert give 3 - 1 + 1 = 3 and the check passes, as it should. If the adapter only announces a general data change, neither override runs, told stays 3 and the check passes as well. The delete mark check on cell 2 probably does not help there, since a full rebind would also draw the add cell in that place. With separate counts the first case gives removed 1 and inserted 1, while the second gives 0 and 0 and fails against the expected 1 and 1.

I count the two kinds of notice apart rather than override onChanged as well and forbid it. The test is about the two notices arriving, and a zero in either count already exposes a general refresh used in their place. I also leave positions out of the comparison: the adapter probably reports 1 and 2, but the order in which it updates its list would have to be checked first, and the test's promise does not depend on it.

The old sum did tie the result to the starting count, and separate counters starting at zero would lose that. So I pin the item count at 3 before the delete, which also states outright that the grid is full with no add cell. The count of 3 after the delete stays as its own assertion, so a failure shows whether the cells or the notices are wrong. Only the test changes; the screen behaves as before.

@@ -376,18 +376,24 @@
         shadowOf(upload).receiveResult(shadowOf(upload).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().apply { clipData = ClipData.newRawUri("", photos[0]).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } } })
         idle()
-        // told starts at the item count and follows each insert and remove notice.
-        var told = upload.mAdapter.itemCount
+        // The three pictures take every cell, so the full grid has no add cell.
+        assertEquals(3, upload.mAdapter.itemCount)
+        // The cells taken out and the cells put in are counted apart: their sum would come to
+        // nothing whether the grid is told of both or of neither.
+        var removed = 0
+        var inserted = 0
         upload.mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed += itemCount }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += itemCount }
         })
         // Deletes the second picture.
         cell(1).findViewById<View>(R.id.iv_del).performClick()
         // Cell 2 is now the add cell, which has no delete mark.
         assertEquals(View.INVISIBLE, cell(2).findViewById<View>(R.id.iv_del).visibility)
-        // Two pictures plus the add cell make 3, and told is 3 - 1 + 1 = 3.
-        assertEquals(listOf(3, 3), listOf(upload.mAdapter.itemCount, told))
+        // Two pictures plus the add cell make 3 again.
+        assertEquals(3, upload.mAdapter.itemCount)
+        // The grid is told of the picture's cell going and of the add cell coming back.
+        assertEquals("cells removed and inserted", listOf(1, 1), listOf(removed, inserted))
     }
 
     @Test
